The test helper starts screens in two ways but only cleans up one of them. finish() ends the main screens that start() launched. Screens started through open(), such as the crop screen or the guide, are never paused, stopped or destroyed. They stay registered on the event bus, which outlives the test, and can answer the next test's events.

finish() should end every screen the helper started, newest first, and pass over screens a test has already destroyed. Tests also need three more things: a way to end one such screen early, to start the screen the app just asked Android for, and to look up a started screen by its class.

The helper keeps a static list of controllers, `started`, typed as `List<ActivityController<MainActivity>>`. Only start() adds to it. finish() walks that list in insertion order and calls pause, stop and destroy on each controller, then clears it. Its javadoc gives the reason: the event bus outlives the test, and a screen left on it would answer the next test's events.

open(Intent) works differently. It builds a controller for whatever class the intent names, runs setup(), idles the main looper and returns the activity. The controller is then dropped. So every screen a test opens through open() stays resumed for the rest of the JVM's life in the test runner. finish() cannot end it, because nothing remembers it.

This is not a theoretical gap. The scan tests call `MainScreen.finish()`, then `MainScreen.start()`, and later `MainScreen.open(crop)`, and the app-start tests open the guide from the launch intent. Take a test that starts the main screen and opens the crop screen. Under the present lines, `started` holds one controller, for the main screen. finish() pauses, stops and destroys that one. The crop activity is never destroyed, so whatever it subscribed in its lifecycle callbacks stays subscribed. The reason the javadoc gives for finish() applies to it just as much.

The fix is to widen the list to `List<ActivityController<? extends Activity>>` and have open() add its controller to it. start() can keep adding its `ActivityController<MainActivity>`, since that fits the wildcard type. start() still returns the same typed controller, so callers that hold `ActivityController<MainActivity>` compile as before. open() still returns the Activity, taken from `controller.get()` after the idle, which is the same object `setup().get()` gave before.

Once finish() sees screens of several kinds, order matters. A screen opened from the main screen should end before the main screen does, as it would on a device when the user backs out. So finish() walks the list from the last index down to zero. With the crop example, the new finish() destroys the crop activity first and then the main activity. Under the present lines only the main activity is destroyed.

The second concern is screens a test has already ended itself. Some tests may drive a controller to destroy, or the app may finish and destroy a screen in a path under test. Calling pause and stop on a destroyed activity through its controller is at best meaningless. Depending on the Robolectric version it can also trip lifecycle assertions. The present code never faces this, because it only sees main screens that callers rarely destroy by hand. With every opened screen now tracked, the chance grows. I put the lifecycle call in one private method that checks `controller.get().isDestroyed()` first and skips that controller if so. finish() and the new early-close path both use it, so the rule lives in one place.

The early close is the third piece. A test may want one opened screen gone, say a result screen that holds a native-ad listener, before checking something on the main screen, without tearing down everything. I add a `close(Activity)` that finds the controller whose `get()` is that very activity, removes it from the list, ends it, and idles so posted work from onDestroy runs. If the activity did not come from this helper, it throws an AssertionError that names the activity, rather than passing silently. Removing it from the list means a later finish() will not touch it again. The destroyed-check would also make that harmless.

The fourth piece is following the app's own navigation. Today a test that taps something and expects a new screen has to take the intent out of the shadow by hand and then pass it to open(). I add `openNext(Activity from)`. It takes `shadowOf(from).getNextStartedActivity()`, the next started intent no test has consumed yet, and hands it to open(). The static `shadowOf` import is already in the file, and nothing in the new method has to name the shadow type, so no import is needed. If no intent is waiting, it throws an AssertionError naming the starting screen's simple class name. A test asking for the next screen should fail plainly when there is none.

While at it, open() itself gains a guard: an intent with no component now fails with an AssertionError saying so. Before, it failed with a NullPointerException from `intent.getComponent().getClassName()`. The only difference callers can notice is the exception type and message for an intent they could not open anyway. Every intent the tests open today names its class, so they behave as before.

The last piece is lookup by class. Once the helper owns the screens, a test that opened a screen indirectly, through openNext or deep in another helper, may want it back without threading the reference around. `shown(Class<T>)` walks the list newest first and returns the first controller's activity that is an instance of the type and not destroyed, cast with `type.cast`. It returns null if there is none, the same way shownDialogWith reports absence. Newest first matters when a test has started the main screen twice: the later one is the one on top.

I considered two alternatives. One is a second list just for opened screens, with main screens kept apart. That would force finish() to merge two orders, and the split buys nothing, since all the screens are ended the same way. The other is to rely on Robolectric's own activity tracking to destroy everything at teardown. The helper's lists already exist because that tracking does not run our lifecycle in the order the event bus needs. One list, in start order, walked backwards, is the simplest thing that works.

The comments have to follow. The class javadoc says the helper starts the main screen and taps its tabs. It now also starts and ends the screens those lead to, so I widen that sentence. The field comment says "The main screens started in the running test"; it becomes "the screens". finish()'s javadoc keeps its event-bus reason and adds that it ends screens newest first and passes over ones already destroyed. open()'s javadoc gains that finish() will end the screen.

A test should pin down a few things. After start() and open(crop), finish() leaves both activities destroyed, and the crop one is destroyed before the main one. A screen the test destroyed through its own controller before finish() does not make finish() throw. close() on an opened screen destroys it at once and leaves the main screen resumed. openNext on a screen that started nothing fails with the message rather than a NullPointerException. And shown(MainActivity.class) after finish() returns null, since the list is cleared. The existing uses stay as they are: start() still waits for the billing connection exactly as now, idle, openTab, longPress, the QR picture, the purchase helpers and the dialog helpers are untouched.

@@ -40,11 +40,12 @@
 
 /**
  * Starts the main screen as Android does, and taps its tabs, for the tests of the jobs it leads to.
+ * It also starts the screens those jobs lead to, and ends every screen it started.
  */
 public final class MainScreen {
 
-    /** The main screens started in the running test; finish() ends them. */
-    private static final List<ActivityController<MainActivity>> started = new ArrayList<>();
+    /** The screens started in the running test, in start order; finish() ends them. */
+    private static final List<ActivityController<? extends Activity>> started = new ArrayList<>();
 
     private MainScreen() {
     }
@@ -69,14 +70,51 @@
     }
 
     /**
-     * Ends the main screens the test started: the event bus outlives the test, and a screen left
-     * on it would answer the next test's events.
+     * Ends the screens the test started, by start() or open(), newest first, as the user would
+     * back out of them: the event bus outlives the test, and a screen left on it would answer the
+     * next test's events. A screen the test destroyed itself is passed over.
      */
     public static void finish() {
-        for (ActivityController<MainActivity> controller : started) {
+        for (int i = started.size() - 1; i >= 0; i--) {
+            end(started.get(i));
+        }
+        started.clear();
+    }
+
+    /**
+     * Ends this screen now, as Android does when the user leaves it, and lets finish() pass it
+     * over. The screen must have come from start(), open() or openNext().
+     */
+    public static void close(Activity activity) {
+        for (int i = 0; i < started.size(); i++) {
+            if (started.get(i).get() == activity) {
+                end(started.remove(i));
+                idle();
+                return;
+            }
+        }
+        throw new AssertionError("not a screen this test started: " + activity);
+    }
+
+    /**
+     * The newest screen of this class that the test started and that is not destroyed yet, or
+     * null if there is none.
+     */
+    public static <T extends Activity> T shown(Class<T> type) {
+        for (int i = started.size() - 1; i >= 0; i--) {
+            Activity activity = started.get(i).get();
+            if (type.isInstance(activity) && !activity.isDestroyed()) {
+                return type.cast(activity);
+            }
+        }
+        return null;
+    }
+
+    /** Takes the screen through pause, stop and destroy, unless it is destroyed already. */
+    private static void end(ActivityController<? extends Activity> controller) {
+        if (!controller.get().isDestroyed()) {
             controller.pause().stop().destroy();
         }
-        started.clear();
     }
 
     /** Taps the bottom tab at this index (3 is Settings) and returns the page it shows. */
@@ -92,16 +130,36 @@
         throw new AssertionError("no page shown");
     }
 
-    /** Starts the screen the Intent names, as Android would, once its posted work ran. */
+    /**
+     * Starts the screen the Intent names, as Android would, once its posted work ran. finish()
+     * ends it with the others.
+     */
     public static Activity open(Intent intent) {
+        if (intent.getComponent() == null) {
+            throw new AssertionError("the intent names no screen: " + intent);
+        }
         try {
-            Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
-                    .asSubclass(Activity.class), intent).setup().get();
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(
+                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
+                    .setup();
+            started.add(controller);
             idle();
-            return activity;
+            return controller.get();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Starts the next screen that this one asked Android to start and no test has taken yet, as
+     * open() does with its Intent, and returns it.
+     */
+    public static Activity openNext(Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError("no screen was started from " + from.getClass().getSimpleName());
+        }
+        return open(next);
     }
 
     public static void idle() {
